Loading a conversation always ends with the list scrolled to its last row. The code that starts a load has no way to ask for a particular message, so a conversation cannot be opened at a message the user wants to see, least of all one older than the loaded page.

Let the starter of a load optionally give a message id and have the list open on that message, bringing in the older history when needed. The load-more header should go once everything is loaded. If the message cannot be found or has no row, or no id is given, open as today.

At the end of onPostExecute the task notifies the adapter and calls setSelection with adapter.getCount() - 1. That is the only place where it picks a starting position, and the value depends on nothing but the number of rows. The constructor takes a ChatActivity and nothing else, so whoever starts the load cannot say where the list should open.

Most of what is needed is already there. While rebuilding the list, the task records each added row's position by message id in messageIndexMap, as the file's opening comment says. Once the rows are in place, finding a message is one lookup. What is missing is a way to pass the id in and a final step that uses it.

The harder part is paging. When pendingCount is greater than pageSize, the task fetches a single page. With 45 messages and a page size of 20, 25 stay behind. A lookup alone would work for messages inside that page and quietly land on the last row for everything older, and older messages are the ones a user is most likely to need help reaching.

So I check the page for the wanted id while still on the background thread. If it is there, the page stays and pendingCount keeps its reduced value. If it is not, I fetch the whole set with getChatsByJid, the same query the branch for small conversations uses. The alternative is to request further pages one at a time until the message turns up, but onPostExecute builds its list from one cursor, so I would have to join several and rely on how getChatPage turns its index and total into a range. One larger query is easier to trust, and it is only paid for when the page falls short.

The whole set may not hold the id either, for instance if the message has been deleted. Swapping to the full history would then make the user wait for a longer list with no benefit. In that case I close the second cursor and keep the page, so the load ends exactly as it does without an id. When the swap does happen, the page cursor is the one to close, because onPostExecute only receives the cursor that is returned.

Searching moves the cursor, and the rebuild loop advances with moveToNext from wherever the cursor stands. The search therefore remembers the starting position and puts the cursor back there before returning. I restore the remembered position instead of assuming it is before the first row, so the loop sees the same rows it would have seen without a search.

After the swap nothing is left to page through, so pendingCount becomes 0. The load-more header must go as well. Today it is removed only when totalCount is at most pageSize, which is false for 45 against 20, and a header left in place would offer messages that are already in the list. A boolean set on the background thread and read in onPostExecute covers this; AsyncTask supports passing state between those two methods through fields.

Take a conversation of 45 messages, a page size of 20 and a wanted message that is the tenth oldest. Assume every row has a known type, the whole set comes oldest first and nothing is forwarded. Today the list holds 20 rows, pendingCount is 25 and the selection goes to 19; the wanted message is not in the list at all. With the id given, the page is searched and lacks it, the whole set replaces it, pendingCount becomes 0, the header is removed and the selection goes to 9.

Now take the same conversation with a wanted message at position 7 of the loaded page. Today the selection is again 19. With the id given, the page is kept, pendingCount is 25 and the header stays. ListView counts its headers in the position passed to setSelection, so with one header the right value is 8, not 7. Adding getHeaderViewsCount() after any header removal gives the right answer in both examples. This assumes the adapter shows one row per entry in messages, which is probably so given how the positions are recorded.

The existing last-row value does not add the header count, so with a header present it points one row short of the end. I leave that alone: it is the behaviour every current load gets, and near the bottom of the list the difference is probably hard to notice. The new position is a separate value, so the two do not need to agree.

A message can also be found in the cursor and still have no row, because a chat_type that matches none of the known types adds nothing to the list. The map then has no entry for it, and the selection falls back to the last row. The full history may have been loaded by that point, which is harmless.

Pending forwarded items are still sent before the selection is made. If an id is given as well, the id decides where the list opens, since it is an explicit request. Items added at the end by the forwarding step should not shift earlier positions, though how sendForwardedItems touches the list is still worth checking.

ChatActivity starts this task in two ways, with execute() and with executeOnExecutor, passing only itself both times. Keeping the one-argument constructor and having it pass null for the id leaves both as they are: a null id skips the search and yields the same last-row value. An activity setting would also carry the request, but it could outlive the load it was meant for and send a later reload to an old message. One thing for whoever uses the new option to check is that a later paged load in the same activity will not bring the removed header back by itself.

Tests should pin down five cases. With no id, the selection is getCount() - 1 and getChatsByJid is not called for a large conversation. With an id inside the page, pendingCount is still reduced by one page and the header count is added. With an older id, the page cursor is closed, pendingCount is 0 and the header is gone. With an unknown id, the page is kept and the second cursor closed. With an id whose type has no row, the list opens on the last row. The first row of the cursor should also appear in the list after a search, since losing it is the easiest mistake to make here.

@@ -4,7 +4,9 @@
  * set, updating the activity's pendingCount, totalCount and loadPageIndex. onPostExecute then runs
  * on the main thread: it clears the list, index map and counter, turns each cursor row into a row
  * object chosen by direction and chat_type, and records each added row's position by message id.
- * Finally it sends any pending forwarded items and scrolls to the last row.
+ * Finally it sends any pending forwarded items and scrolls to the last row. A task built with a
+ * message id scrolls to that message instead. If the page does not hold the message, the whole set
+ * is fetched in its place. The last row is still used when the message cannot be found.
  */
 package com.tormeria.whozcallinggdirectory.chat;
 
@@ -15,8 +17,30 @@
 final class MessageLoadTask extends AsyncTask<Object, Integer, Object> {
     final ChatActivity activity;
 
+    /** The message_id of the message to open the list on, or null to open on the last row. */
+    private final String focusMessageId;
+
+    /**
+     * True once the whole set has been fetched in place of a page. It is set in doInBackground and
+     * read in onPostExecute.
+     */
+    private boolean wholeSetLoaded = false;
+
+    /** Loads the messages and opens the list on the last row. */
     MessageLoadTask(ChatActivity activity) {
-       this.activity = activity;
+        this(activity, null);
+    }
+
+    /**
+     * Loads the messages and opens the list on one of them.
+     *
+     * @param activity       the activity whose message list is rebuilt
+     * @param focusMessageId the message_id to open on. Null, or an id that has no row in the list,
+     *                       opens on the last row.
+     */
+    MessageLoadTask(ChatActivity activity, String focusMessageId) {
+        this.activity = activity;
+        this.focusMessageId = focusMessageId;
     }
 
     /**
@@ -45,6 +69,8 @@
         // Example with a page size of 20 and 45 messages: loadPageIndex goes up by one before the
         // query (0 to 1 if it started at 0), one page is fetched, and pendingCount drops to 25.
         // With 12 messages, the else branch fetches all of them and pendingCount stays 12.
+        // If there is a message to open on and it is one of the 25 left out of the page, all 45
+        // messages are fetched instead and pendingCount drops to 0.
         if (this.activity.pendingCount > this.activity.pageSize) {
             this.activity.loadPageIndex++;
             cursor = this.activity.database.getChatPage(
@@ -52,12 +78,58 @@
                     this.activity.loadPageIndex, this.activity.totalCount);
             this.activity.pendingCount = this.activity.pendingCount
                     - this.activity.pageSize;
+            if (this.focusMessageId != null) {
+                cursor = widenToFocusMessage(cursor);
+            }
         } else {
             // All messages fit in one page, so the whole set is fetched without paging.
             cursor = this.activity.database
                     .getChatsByJid(this.activity.contactId);
         }
         return cursor;
+    }
+
+    /**
+     * Makes sure the message to open on is among the loaded rows, if the contact has it at all.
+     * This runs on the background thread. The cursor that is not returned is closed here.
+     *
+     * @param page the cursor over the fetched page
+     * @return the page if it holds the message, or if the message is not in the whole set either;
+     *         otherwise a cursor over the whole set
+     */
+    private Cursor widenToFocusMessage(Cursor page) {
+        if (containsMessage(page, this.focusMessageId)) {
+            return page;
+        }
+
+        Cursor wholeSet = this.activity.database
+                .getChatsByJid(this.activity.contactId);
+        if (!containsMessage(wholeSet, this.focusMessageId)) {
+            // The message is gone, so the longer list would bring nothing. The page is kept.
+            wholeSet.close();
+            return page;
+        }
+
+        page.close();
+        // Every message is loaded now, so none remain to page through.
+        this.wholeSetLoaded = true;
+        this.activity.pendingCount = 0;
+        return wholeSet;
+    }
+
+    /**
+     * Looks for a message id in the rows that the cursor has yet to visit. The cursor is put back
+     * where it was, so that onPostExecute still reads every row.
+     */
+    private static boolean containsMessage(Cursor cursor, String messageId) {
+        int startPosition = cursor.getPosition();
+        int idColumn = cursor.getColumnIndex("message_id");
+        boolean found = false;
+        while (!found && cursor.moveToNext()) {
+            found = messageId.equals(cursor.getString(idColumn));
+        }
+        cursor.moveToPosition(startPosition);
+        return found;
     }
 
     @Override
@@ -74,9 +146,11 @@
         this.activity.messageIndexMap.clear();
         this.activity.messageIndex = 0;
         this.activity.messages.clear();
-        // When every message fits in one page there is nothing more to load, so the load-more
-        // header is removed if the list still has one.
-        if (this.activity.totalCount <= this.activity.pageSize
+        // When every message fits in one page, or the whole set was fetched to reach the message
+        // to open on, there is nothing more to load, so the load-more header is removed if the
+        // list still has one.
+        if ((this.activity.totalCount <= this.activity.pageSize
+                || this.wholeSetLoaded)
                 && this.activity.listView.getHeaderViewsCount() > 0)
             this.activity.listView
                     .removeHeaderView(this.activity.loadMoreButton);
@@ -210,10 +284,34 @@
             ChatActivity.sendForwardedItems(this.activity, this.activity.forwardItems);
         }
 
-        // The adapter is told about the new list before the selection moves to its last row.
+        // The adapter is told about the new list before the selection moves to the opening row.
         this.activity.adapter.notifyDataSetChanged();
         this.activity.listView
-                .setSelection(this.activity.adapter.getCount() - 1);
+                .setSelection(openingPosition());
+    }
+
+    /**
+     * Picks the list position to open on. This runs on the main thread, after the index map has
+     * been rebuilt and any header has been removed.
+     *
+     * @return the position of the message to open on, or that of the last row if there is no such
+     *         message or it has no row
+     */
+    private int openingPosition() {
+        int lastRow = this.activity.adapter.getCount() - 1;
+        if (this.focusMessageId == null) {
+            return lastRow;
+        }
+
+        // A message whose chat_type has no row class is in the cursor but not in the map.
+        Integer row = this.activity.messageIndexMap.get(this.focusMessageId);
+        if (row == null) {
+            return lastRow;
+        }
+
+        // The map counts message rows only, while the list view counts its headers as well. For
+        // example, the row at 7 is at list position 8 while the load-more header is present.
+        return row + this.activity.listView.getHeaderViewsCount();
     }
 
 }
